Tapping a record in the contract inquiry panel opens its detail only when the panel can find a hosting fragment. Anywhere else, for example when the panel is placed directly in an activity's layout, the tap does nothing and gives no sign of failure. Please make the tap open the contract detail in those places too. If the panel sits in an activity, that activity should get the result back the way a fragment does today. With neither host available, the detail should still open, without a result. Panels inside a fragment must behave exactly as now.

When a row is tapped, the present code packs the record into a Bundle, builds a RelayActivity intent with the CONTRACT_DETAIL target and the panel's uniqueID, and then calls getThisFragment()?.startActivityForResult(intent, 0). The safe call is the whole problem. If getThisFragment returns null, the finished intent is dropped, and the comment above it even says that nothing starts. The user sees a row that accepts a tap and then ignores it.

A fragment is not actually required to open this screen. The intent is created from the view's own context, and an Activity can start it for a result just as a fragment can. The dependency on a fragment comes only from the object chosen to launch the intent. So the need is a choice of launcher: the fragment when there is one, then the activity behind the context, and finally the context itself.

I keep the fragment first, because whatever it does in its result callback must keep working. The panel is registered under "contractInquiry" as MyPageContractInquiryView.Item(), and that registration probably leads to a fragment-hosted page, so this is the common path. It keeps the same intent and the same request code, 0. Always launching from the activity would be shorter, but the result would then no longer be requested by the fragment, which would be a regression for existing pages.

For the second choice I can't simply cast context to Activity. A view inflated with a theme overlay often has a ContextThemeWrapper as its context, and the cast would fail although an activity is right behind it. A small loop that follows baseContext while the current context is a ContextWrapper handles both cases, since Activity is itself a ContextWrapper. If the chain ends without an activity, the loop returns null.

The last choice covers a view built with something like the application context. Android normally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside one, so I add that flag on this branch only. There is nobody to deliver a result to, so a plain startActivity is the honest call here. I would rather open the detail without a result than keep a silent dead end. Whether RelayActivity or the detail screen relies on having a calling component still has to be checked, but both should probably just finish normally.

Three inputs show the difference. With a panel inside a fragment, a tap calls startActivityForResult(intent, 0) on that fragment today, and it makes the same call afterwards. With a panel whose context is a ContextThemeWrapper around an activity and no fragment, today getThisFragment gives null and the tap ends there. Afterwards the loop rejects the wrapper, moves to its baseContext, finds the activity and calls startActivityForResult(intent, 0) on it. With an application context, the loop passes the Application object, stops at its base context, and the intent is started with the new-task flag.

The request code is now needed in two places, so it gets a named constant, whose value stays 0. An activity that hosts the panel directly will start receiving a result under code 0. If it already uses 0 for something of its own, it has to tell the two apart, and that is worth knowing when such a layout is written. The comment stating that nothing starts without a fragment becomes false and has to go, and the summary at the top of the file should describe the order of launchers. Activity, ContextWrapper and Intent need imports.

Tests should pin down the order as well as the fact that something opens. With a fragment present, only the fragment launches, with code 0 and without the new-task flag. With no fragment, one case should use an activity as the direct context and another should wrap it, and both should expect the activity to launch with code 0. A final case with the application context should expect a started intent that carries FLAG_ACTIVITY_NEW_TASK. In every case the intent should carry the same ROW bundle.

@@ -2,11 +2,15 @@
  * Fills the inquiry panel from MyPageBaseInquiryView with execution records. getAPI supplies an
  * APIGetExecList request for the panel's currency pair, newRowView supplies ContractInquiryRowView
  * rows, and rowCount is fixed at 4. Tapping a row opens that record's detail through
- * RelayActivity. The detail action runs a command that opens the full contract inquiry screen.
+ * RelayActivity, launched from the hosting fragment, else from the hosting activity, else from the
+ * plain context. The detail action runs a command that opens the full contract inquiry screen.
  */
 package jp.co.ixriria.ispeedfx.mypage.panel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import jp.co.welvevik.ispeed_fx.R
@@ -36,6 +40,11 @@
     }
 
 
+    private companion object {
+        // Request code under which the host gets the result of the contract detail.
+        const val DETAIL_REQUEST_CODE = 0
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -59,10 +68,38 @@
 
         val args = Bundle()
         args.putBundle(ArgumentKeys.ROW, row.toBundle())
-        // The panel's uniqueID goes in as a string with the CONTRACT_DETAIL target; nothing starts
-        // when getThisFragment returns null.
+        // The panel's uniqueID goes in as a string with the CONTRACT_DETAIL target.
         val intent = RelayActivity.createIntent(context, RelayTarget.CONTRACT_DETAIL, args, uniqueID.toString())
-        getThisFragment()?.startActivityForResult(intent, 0)
+        startContractDetail(intent)
+    }
+
+    // The fragment comes first, so that it keeps getting the result when there is one.
+    private fun startContractDetail(intent: Intent) {
+        val fragment = getThisFragment()
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, DETAIL_REQUEST_CODE)
+            return
+        }
+
+        val activity = findHostActivity()
+        if (activity != null) {
+            activity.startActivityForResult(intent, DETAIL_REQUEST_CODE)
+            return
+        }
+
+        // Outside an activity the flag is required, and nobody is there to take a result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // The view's context may be a theme wrapper around the activity, so the chain is followed.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
 
